A task node sends its Elasticsearch request and then waits for the answer with no upper bound. One request that never answers, or answers very late, keeps an executor thread and a limiter slot occupied and holds up the whole tree. Callers should be able to put a limit in milliseconds on a task tree, through `setRequestTimeout` on its root, in the same way as the other tree-wide settings. A node whose request exceeds the limit should fail with a `TaskNodeException` that states the limit, and give its slot back. Zero, the default, keeps today's unlimited wait; negative values are rejected.

The weak spot is the wait inside `runTask`. Once the node has its limiter slot, it calls `getRequest().execute()` and then `future.actionGet()` without arguments. That call returns when a response or a failure arrives, and otherwise it does not return at all. Nothing in those lines bounds the wait.

The cost is larger than one slow node. The thread that waits comes from the executor, and the slot is only handed back in the `finally` block, under `if (acquired)`, which is not reached while `actionGet()` blocks. The limiter is shared by the tree, so a few silent requests can starve every other node that needs a slot. Parents wait for their children, so the root future stays open as well.

Cancellation does not fill this gap. The comment on `cancellable` says that the token is checked once per node just before its request is sent, so a request already being executed is not stopped by it. I could poll the token while waiting, but that answers another question: somebody still has to decide to cancel. What is missing is a bound that works unattended, so I leave the token as it is.

The setting belongs next to the limiter and the token, because it has the same scope. `setLimiter` stores its value and calls itself on every child, and the new setter follows that pattern. The search planning action already sets the garbage collector, the limiter and the token on a node it is handed, so a caller like that can add one more call. The price is the known one: a child attached after the call does not receive the value, and I say so in the setter's comment. A child shared by two parents gets the same value twice, which is harmless.

I take plain milliseconds as a `long`, not an Elasticsearch time type. The timestamps carried by `ExecutionResult` are already wall-clock milliseconds, and the standard library covers the rest. Zero means no limit and is the field's natural default, so a tree on which nobody calls the setter behaves as it does now. A negative number has no sensible meaning here, so it raises an `IllegalArgumentException` at once and does not silently count as unlimited.

For the wait itself, the obvious candidate is the variant of `actionGet` that takes a timeout. I prefer not to use it, because as far as I know it reports expiry with an Elasticsearch timeout exception, and a request can itself fail with an exception of that type. The two cases would then need untangling. `ActionFuture` is a `Future`, so `get(timeout, unit)` is available, and its `TimeoutException` can only mean that our own wait ran out.

The drawback of `get` is that it wraps a failed request in an `ExecutionException`, which is not what `actionGet()` throws today. I therefore use `get` only to wait. If it ends with an `ExecutionException`, the future is complete, and the code falls through to the same `actionGet()` as before, which raises the failure in its familiar form. A successful request also goes through that final call. The result and the failure type thus do not depend on whether a limit is set.

Interruption needs a look too, since `get` declares `InterruptedException`. The new helper lets it pass, and the existing catch in `runTask` takes it, restores the interrupt flag and throws the `TaskNodeException` about an interrupted execution. That suits an interrupted wait well, so no second handler is needed.

Take a limit of 30000 and a request that answers after 45 seconds. Under the present lines the node blocks for the full 45 seconds, keeps its slot for that time and then returns a normal result. Under the new lines the wait ends at about 30 seconds, the stage throws a `TaskNodeException` with the text "Request of task node got no response within 30000 ms", and the `finally` block releases the slot. With the same limit and an answer after 2 seconds, both versions return the same response. With the limit at 0, the helper goes straight to `actionGet()`, and the 45-second request succeeds as today.

The clock starts when the request has been sent, not when the node asks for a slot. `limiter.acquire()` comes before `execute()`, and counting the queueing time would make a healthy request fail merely because the cluster is busy. A caller who wants a bound on the whole job needs something else, and the comments should not suggest otherwise. It is a limit per request, so a deep tree can take longer in total than the number given.

One consequence deserves an honest comment. Giving up the wait does not stop the work in Elasticsearch; the request may still be running when its slot is free again. For a short time more requests than the limiter allows can therefore be active. I accept that, because holding the slot for a request that may never answer is the very problem at hand, but the comments on the limiter field and in the `finally` block must say it. The cached node type overrides `runTask` and returns a completed future, so it sends nothing there and the limit has no effect on it.

Tests should use a request builder whose future is controlled by hand. With a small limit and a future that never completes, the submitted future must fail with a `TaskNodeException`, and the limiter must have its slot back. A future that fails before the limit must surface the same exception type with and without a limit. A future that completes in time must deliver its response. A limit set on the root must bind a child's request, zero must leave the wait open, and a negative value must throw. It is also worth checking that an interrupt during the limited wait ends in the interrupted message and not in the timeout one.

@@ -3,8 +3,9 @@
  * after its output data entry exists and all its children have succeeded. submit builds one
  * chained future per node, in this order: data creation and child submissions start together, the
  * request runs under a shared limiter, the summarized response is combined with the children's
- * responses, and failures raise TaskNodeException. The garbage collector, limiter and cancellation
- * token are pushed down the tree, so they must be set once all children are attached. Parents
+ * responses, and failures raise TaskNodeException. The garbage collector, limiter, cancellation
+ * token and optional request timeout are pushed down the tree, so they must be set once all
+ * children are attached. A request that exceeds the timeout fails its node. Parents
  * retain children when attaching them and release them when done, so a shared child runs once and
  * is collected after its last parent.
  */
@@ -28,7 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -66,9 +70,16 @@
     private DataGarbageCollector garbageCollector;
 
     /**
-     * Acquired around each request execution in runTask and released afterwards.
+     * Acquired around each request execution in runTask and released once the response has arrived
+     * or the wait for it has ended.
      */
     private ConcurrencyLimiter limiter;
+
+    /**
+     * Longest time in milliseconds to wait for the response of this node's request, counted from
+     * the moment the request is sent. Zero means that the wait is not limited.
+     */
+    private long requestTimeout = 0;
 
     /**
      * Checked once per node just before its request is sent, so a request already being executed
@@ -150,6 +161,27 @@
         this.limiter = limiter;
         for (TaskNode child : children) {
             child.setLimiter(limiter);
+        }
+    }
+
+    /**
+     * Limits how long each node of this tree waits for the response of its own request. A node
+     * whose request exceeds the limit fails with a {@link TaskNodeException}.
+     *
+     * The time spent waiting for the limiter does not count, and a subclass that replaces runTask
+     * is not bound by the limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero for no limit
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + timeoutMillis);
+        }
+        // Propagates the same way as the limiter, so children attached after this call keep their
+        // own value.
+        this.requestTimeout = timeoutMillis;
+        for (TaskNode child : children) {
+            child.setRequestTimeout(timeoutMillis);
         }
     }
 
@@ -257,7 +289,7 @@
                 acquired = true;
                 logger.debug("Execute task node request: {}", getRequest().request().toString());
                 ActionFuture<ActionResponse> future = getRequest().execute();
-                ActionResponse response = future.actionGet();
+                ActionResponse response = awaitResponse(future);
                 return new ExecutionResult(response, startTimestamp, System.currentTimeMillis());
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, which is cleared when InterruptedException is
@@ -266,12 +298,34 @@
                 throw new TaskNodeException(Collections.singletonList(e), "Execution of task node was interrupted");
             } finally {
                 // The flag makes sure a slot is returned only after a successful acquire. If
-                // acquire is interrupted, nothing is released.
+                // acquire is interrupted, nothing is released. After a request timeout the slot is
+                // returned as well, although Elasticsearch may still be working on the request.
                 if (acquired) {
                     limiter.release();
                 }
             }
         }, executorService);
+    }
+
+    /**
+     * Blocks until the request has completed, or until the request timeout has passed if one is
+     * set. Giving up the wait does not stop the request itself.
+     */
+    private ActionResponse awaitResponse(ActionFuture<ActionResponse> future) throws InterruptedException {
+        if (requestTimeout > 0) {
+            try {
+                // Only used to wait. The outcome is read by actionGet below, so that it is the
+                // same with and without a limit.
+                future.get(requestTimeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new TaskNodeException(Collections.singletonList(e),
+                        "Request of task node got no response within " + requestTimeout + " ms");
+            } catch (ExecutionException e) {
+                // The request has failed in time. The future is complete, and actionGet raises the
+                // failure without the wrapper added by get.
+            }
+        }
+        return future.actionGet();
     }
 
     private CompletableFuture<TaskNodeResponse> collectResponse(CompletableFuture<ExecutionResult> taskFuture,
